The test helper that books an appointment through the web service can only book one BASICO wash at $150.00. Tests cannot set up a cita with another package, another price or more than one unit in the cart, so those screens and totals cannot be seeded directly. Existing callers must keep booking exactly what they book today.

Today `nuevaCita` builds the request for `InsertarCita.php` from the vehicle row and the caller's slot, client and name. Everything about what is bought is hard-wired. The top-level `paquete` is the literal "2", and the `carrito` is parsed from a fixed string holding one line: ID "2", tipodepaquete "1", PRECIO "150.00", CANTIDAD 1. The Javadoc says so too: it books a BASICO wash. Any test that wants a cita for a different package, or a cart with a quantity above one, would have to copy the whole request body. That spreads knowledge of the service's format across test classes.

I want to keep the four-argument `nuevaCita` exactly as callers use it. Calls such as `nuevaCita(horario, "BODI3", "6", "T10 ESPACIO")` must keep sending the same body. So that signature becomes a thin call into a fuller form that also takes the package id, the unit price and the quantity. I also name the BASICO values as constants next to `WS`, so the default call and any test comparing against the price share one source. Tests elsewhere look for "$150.00", which probably comes from this price.

I considered formatting the values into the existing JSON string literal. Building the cart line as a `JsonObject` inside a `JsonArray` is cleaner, though, and it is already how the rest of the body is built. Gson keeps insertion order, and an int added with `addProperty` serializes as a bare number. So for the default arguments the cart still comes out as [{"ID":"2","tipodepaquete":"1","PRECIO":"150.00","CANTIDAD":1}], byte for byte what the literal produced. `JsonParser` stays imported because the response is still parsed with it. The cart line's ID and the top-level `paquete` take the same value, as they both do now with "2".

I leave `tipodepaquete` at "1" rather than guessing how it varies per package. A test that needs another type can widen this later. The price stays a string, as the service already receives it ("150.00"), so callers write prices exactly as the cart expects. The quantity is an int because the cart has always sent a number. The reply handling does not change: the id is still whatever follows the last space in `mensaje`.

Here are two example inputs. `nuevaCita(h, "BODI3", "6", "X")` sends paquete "2" and a cart of one line priced "150.00" with CANTIDAD 1, both before and after. A hypothetical `nuevaCita(h, "BODI3", "6", "X", "3", "200.00", 2)` sends paquete "3" and a cart line with ID "3", PRECIO "200.00", CANTIDAD 2. Today no call can express that. A test using the new form should check that the stored cita refers to the requested package, and that any total the app shows reflects price times quantity.

@@ -23,6 +23,9 @@
 /** Helpers shared by the appointment and slot tests: their own slots and citas, and list rows. */
 public abstract class CitasTestBase extends AppTestBase {
     protected static final String WS = "https://carwash-service.example/WebService/Constructor/Citas/";
+    /** The BASICO wash package and its price, what nuevaCita books unless told otherwise. */
+    protected static final String BASICO = "2";
+    protected static final String PRECIO_BASICO = "150.00";
 
     /** The day n days from today, as the app writes it (dd-MM-yyyy). */
     protected static String dia(int n) {
@@ -59,6 +62,12 @@
 
     /** Books a BASICO wash of a client's vehicle through the web service; returns the cita id. */
     protected static String nuevaCita(String horario, String cliente, String vehiculo, String nombre) {
+        return nuevaCita(horario, cliente, vehiculo, nombre, BASICO, PRECIO_BASICO, 1);
+    }
+
+    /** Books cantidad washes of package paquete, at precio each, of a client's vehicle; returns the cita id. */
+    protected static String nuevaCita(String horario, String cliente, String vehiculo, String nombre,
+                                      String paquete, String precio, int cantidad) {
         JsonObject v = fila("vehiculos", vehiculo);
         JsonObject c = new JsonObject();
         c.addProperty("cliente", cliente);
@@ -68,10 +77,17 @@
         c.addProperty("tamaño", v.get("idtama").getAsString());
         c.addProperty("color", v.get("color").getAsString());
         c.addProperty("horario", horario);
-        c.addProperty("paquete", "2");
+        c.addProperty("paquete", paquete);
         c.addProperty("nombrecita", nombre);
         c.addProperty("telefono", "5550001111");
-        c.add("carrito", JsonParser.parseString("[{\"ID\":\"2\",\"tipodepaquete\":\"1\",\"PRECIO\":\"150.00\",\"CANTIDAD\":1}]"));
+        JsonObject linea = new JsonObject();
+        linea.addProperty("ID", paquete);
+        linea.addProperty("tipodepaquete", "1");
+        linea.addProperty("PRECIO", precio);
+        linea.addProperty("CANTIDAD", cantidad);
+        JsonArray carrito = new JsonArray();
+        carrito.add(linea);
+        c.add("carrito", carrito);
         String mensaje = JsonParser.parseString(http("POST", WS + "InsertarCita.php", c.toString()))
                 .getAsJsonObject().get("mensaje").getAsString();
         return mensaje.substring(mensaje.lastIndexOf(' ') + 1);
